Callers of the video descriptor requests need a way to ask for one signed with a newly fetched timestamp. Today the timestamp is reused until the local clock says it has run out. If the server stops accepting it sooner, a caller that gets an error back and tries again only sends the same timestamp once more, and has to wait for the local expiry. Both the regular and the additional descriptor request should offer this choice. Existing calls must keep compiling and keep reusing the timestamp as they do now, and later requests should use the newly fetched one.

The timestamp used for signing comes from getRequestTimestamp, which fetches a value only when the stored one is empty or when timestampExpiry is less than the current time. Otherwise it hands back cachedTimestamp. Both public methods call it with no arguments, so the decision rests entirely on the stored value and the local clock. Nothing a caller passes in can influence it.

That is fine while the server and the local expiry agree. It becomes awkward when the server gives up on a timestamp earlier, which the local check has no means of noticing. The methods return a Pair that can hold an ErrorObject, so the caller is the one who learns that something went wrong. Yet its only recourse is to call again, and that call builds and signs its query with the very same timestamp until the expiry passes.

I want the choice to sit on the request itself, as a boolean placed just before the signature keys. When it is true, getRequestTimestamp goes straight to the fetch; when it is false, the two existing conditions decide as before. The current signatures stay and pass false. The player code already calls the four-argument form of getAdditionalVideoDescriptor, so that form has to keep compiling and behaving as it does. The new forms take one argument more, so there is no ambiguity between them, even for a caller that passes a literal null for the keys.

One alternative is to retry automatically inside these methods whenever an error comes back. I decide against it, because an error may have nothing to do with the timestamp, and a blind retry would double the traffic for every such failure. Telling the cases apart would mean interpreting ErrorObject here, and I would first have to check what it offers for that. Another alternative is a public method that clears the stored value. That splits one intention into two calls on shared static state, and another caller's request can slip in between them. A flag on the request says exactly what is wanted, where it is wanted.

Take the example already in the comment: a fetch finishing at 1,000,000 ms sets the expiry to 1,480,000. A caller gets an error at 1,100,000 and tries again. Under the present lines the stored value is not empty and 1,480,000 is not less than 1,100,000, so the old timestamp is returned and signed again. With the flag set, the fetch runs, and if it finishes at 1,100,200 the expiry moves to 1,580,200. A plain call at 1,200,000 then reuses the new value, whereas a plain call at 1,100,000 without any forced fetch still reuses the old one.

The forced fetch writes to the same static fields as an ordinary one, and that is deliberate: if the old timestamp is no longer good for one caller, it is probably no longer good for the others. The price is that a forced fetch returning null replaces a value that might still have worked. The requesting call then ends in the existing exception about a null sign, and the next call fetches again because null counts as empty. I accept this, since quietly falling back to the old timestamp would ignore what the caller asked for.

The order of checks matters too. Missing signature keys must still fail before any timestamp fetch, including when a fresh one is requested, so the key check stays ahead of the call in both methods. The comments need care as well: the class header lists when the timestamp is fetched again, and the worked example states flatly that a call at 1,479,999 reuses the value. Both become incomplete once a caller can insist, so they need to mention the new case.

Tests should pin down four things for each of the two methods: the old form within the lifetime does not fetch again; the new form with true always does; the new form with false matches the old form; and an old-form call after a forced fetch sends the newer timestamp. One more case with null keys and the flag set should confirm that the exception comes without any fetch.

@@ -3,8 +3,8 @@
  * Requester build the query with it. It signs the endpoint path plus that query with a Blowfish
  * CMAC under the caller's keys. The lowercase hex signature and the same timestamp then go to the
  * Requester call that returns the descriptor or an error as a Pair. The timestamp lives in static
- * fields shared by both methods and every caller, and is fetched again when empty or past its
- * expiry.
+ * fields shared by both methods and every caller, and is fetched again when empty, past its
+ * expiry, or when a caller asks for a fresh one.
  */
 package ru.valvonex.mapi.descriptor;
 
@@ -43,12 +43,24 @@
     public static Pair<VideoDescriptor, ErrorObject> getAdditionalVideoDescriptor(final int requestId,
                                                                                    final String videoId, final int repeatRule,
                                                                                    final RequestSignatureKeys signatureKeys) throws Exception {
+        return getAdditionalVideoDescriptor(requestId, videoId, repeatRule, false, signatureKeys);
+    }
+
+    /**
+     * With freshTimestamp set, the request is signed with a newly fetched timestamp even if the
+     * stored one has not expired yet. Use it to repeat a request after the server refused the
+     * stored timestamp. Later calls reuse the new one.
+     */
+    public static Pair<VideoDescriptor, ErrorObject> getAdditionalVideoDescriptor(final int requestId,
+                                                                                   final String videoId, final int repeatRule,
+                                                                                   final boolean freshTimestamp,
+                                                                                   final RequestSignatureKeys signatureKeys) throws Exception {
         // Missing keys fail before any timestamp fetch or network call.
         if (signatureKeys == null) {
             throw new Exception("could not obtain video descriptor, signature keys are null");
         }
 
-        final String timestamp = getRequestTimestamp();
+        final String timestamp = getRequestTimestamp(freshTimestamp);
         Assert.assertNotNullWithMessage("Timestamp to sign descriptor request is null", timestamp);
 
         String sign = null;
@@ -68,11 +80,12 @@
         return Requester.getAdditionalVideoDescriptor(requestId, videoId, sign, repeatRule, timestamp);
     }
 
-    private static String getRequestTimestamp() {
+    private static String getRequestTimestamp(final boolean freshTimestamp) {
         // Example: a fetch finishing at 1,000,000 ms sets the expiry to 1,480,000. A call at
         // 1,479,999 reuses the value, and one at 1,480,001 fetches again. A null from
-        // fetchStringValue counts as empty, so the next call fetches again.
-        if (TextUtils.isEmpty(cachedTimestamp) || (timestampExpiry < System.currentTimeMillis())) {
+        // fetchStringValue counts as empty, so the next call fetches again. With freshTimestamp
+        // set, the call always fetches, and the new value and expiry replace the stored ones.
+        if (freshTimestamp || TextUtils.isEmpty(cachedTimestamp) || (timestampExpiry < System.currentTimeMillis())) {
             cachedTimestamp = Requester.fetchStringValue();
             timestampExpiry = System.currentTimeMillis() + TIMESTAMP_EXPIRE_TIME;
         }
@@ -84,12 +97,25 @@
                                                                          final int repeatRule,
                                                                          final boolean fforAdv,
                                                                          final RequestSignatureKeys signatureKeys) throws Exception {
+        return getVideoDescriptor(requestId, videoId, repeatRule, fforAdv, false, signatureKeys);
+    }
+
+    /**
+     * The freshTimestamp flag works as in getAdditionalVideoDescriptor: when set, a new timestamp
+     * is fetched for this request and kept for later ones.
+     */
+    public static Pair<VideoDescriptor, ErrorObject> getVideoDescriptor(final int requestId,
+                                                                         final String videoId,
+                                                                         final int repeatRule,
+                                                                         final boolean fforAdv,
+                                                                         final boolean freshTimestamp,
+                                                                         final RequestSignatureKeys signatureKeys) throws Exception {
         // Same flow as getAdditionalVideoDescriptor, but on the "/video/get/v7/" path with the
         // fforAdv flag and without its Assert checks.
         if (signatureKeys == null) {
             throw new Exception("could not obtain video descriptor, signature keys are null");
         }
-        final String timestamp = getRequestTimestamp();
+        final String timestamp = getRequestTimestamp(freshTimestamp);
         String sign = null;
         if (timestamp != null) {
             final String query = Requester.buildRepeatRequest(requestId, videoId, repeatRule, fforAdv, timestamp).buildQuery();
